The reporter refuses to send a second report to the same target within a fixed five seconds, and that interval is baked into the code twice: once where a new report is scheduled and once where old timestamps are dropped. A bot that wants to report less often to busy targets, or more often while testing, has no way to change it. I want the interval to be adjustable at runtime for the whole reporter, with five seconds kept as the default. Both the scheduling check and the cleanup must always use the same current value, and negative values must be refused.

Right now the cooldown rule shows up in two places. In schedule, when lastReported already has an entry for the target, the stored timestamp string is parsed and a thread is only started if the current time minus that timestamp is greater than 5000L. In run, after the short sleep, every entry in lastReported is checked with the same expression and the ones older than 5000L are removed. The two literals have to agree. If only one of them changed, the cleanup would drop entries that schedule still treats as cooling down, or keep entries schedule no longer cares about. Because the value is hardcoded, no caller can change it. The bot only creates a reporter with a name and calls schedule after checking busy, so an option here has no existing call to break as long as the default stays the same.

lastReported, busy and the flag values are all static, so the reporter's state is effectively class-wide and keyed by target name. A per-instance cooldown set through the constructor would not fit that. The cleanup loop in run goes over every target's timestamp, not only its own, so it would judge other targets by the wrong interval. A single static interval matches how the rest of the state is shared, and it keeps the cleanup and the scheduling check consistent for every key.

I will put the interval in one static field and read it from one private helper that answers whether a timestamp is older than the cooldown. Both schedule and run call that helper, so the comparison exists in one place and cannot drift again. The helper keeps the exact comparison used today, a strict greater-than on the difference between System.currentTimeMillis() and the stored value. With the default left at 5000L, current behaviour stays the same to the millisecond.

The field is written by whatever thread configures the bot. It is read inside schedule, which is synchronized on the reporter instance and not on the class, and it is also read on the report thread that schedule starts. Nothing else orders those accesses, so I declare the field volatile. A plain static long could in principle be read torn or stale on the report thread. Volatile is enough here because the value is only ever replaced whole, never read-modified-written.

For the public surface I add a static setter, a getter and a way to restore the default, and I keep the default as a public constant so callers can refer to it. The setter rejects negative values with an IllegalArgumentException. A negative cooldown would make the greater-than check true for every past timestamp. That happens to behave like no cooldown, but it more likely means a caller bug, and refusing it early is clearer than reading a silent meaning into it. Zero is allowed. With strict greater-than, zero means a target can be reported again once at least one millisecond has passed since its timestamp was stored. I say that in the setter's comment so nobody expects zero to mean "report twice in the same millisecond".

Take a worked example. A target was last reported at time T and schedule is called at T+3000. Under the present lines, 3000 > 5000 is false, so no thread starts and schedule returns. After the cooldown is set to 2000, 3000 > 2000 is true, busy is set from flagValues[0] and a report thread starts. A second example: the cooldown is raised to 10000 and schedule is called at T+7000 for a target whose entry is still in the map. Today 7000 > 5000 would start a report. With the new value, 7000 > 10000 is false and the call is skipped.

One edge case comes from run removing old entries. If a report thread ran while the cooldown was low, it may already have removed a target's timestamp. Raising the cooldown afterwards cannot bring that entry back. The next schedule for that target finds no key and starts a report right away, exactly as it does today for a target never reported before. I accept that, because the map only ever records the last send time and the interval is a policy applied when it is read. The reverse case is safe as well: lowering the cooldown takes effect at the next schedule call, because the helper reads the field every time.

The unparsable-timestamp path in schedule is left alone. If parsing throws, the entry is removed and nothing starts. That stays inside the same try block because the helper only takes the already parsed long. The silent catch in run's cleanup loop is also unchanged.

Several comments become false and need fixing. The schedule comment says it skips targets reported "within the last five seconds"; it should refer to the configurable cooldown instead. The class comment is a bare title, and I extend it with one sentence saying reports to the same target are rate limited by a shared, adjustable interval, so the setter has somewhere to be found from. The field comments for the constant and the live value say they are in milliseconds.

I consider and reject reading the interval from flagValues. Those values are unpacked from an encoded table whose contents I leave exactly as they are, and tying a user option to that data would make it impossible to change without touching the table. A plain long field with a literal default is simpler and does not depend on those values at all. The encoded strings, initStrings, decodeString and initFlagValues stay untouched, and so do the message texts and the order of logMessage calls.

A test should pin down a few things. getCooldown returns 5000 before any change and after resetCooldown. setCooldown(-1) throws and leaves the previous value in place. The expiry decision follows the configured value on both sides of the boundary: with the cooldown at 2000, a timestamp 2000 ms old is not expired and one 2001 ms old is. Because the state is static, such a test must restore the default afterwards so other tests see the stock behaviour. A test that goes through schedule would also need to clear lastReported and busy, and that is probably easier to do through the helper alone.

Callers that never touch the new methods see no difference. The bot's existing sequence, checking busy and then creating a reporter and calling schedule, compiles and behaves as before. The constructor signature, the public busy flag and the run contract are unchanged.

@@ -3,7 +3,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-/** Status Reporter */
+/**
+ * Status Reporter
+ *
+ * Reports to the same target are rate limited by a cooldown shared by all
+ * reporters; it defaults to five seconds and can be changed at runtime.
+ */
 final class StatusReporter implements Runnable {
 
     /** Busy flag - prevents double-reporting */
@@ -41,6 +46,12 @@
 
     /** Timestamp of last report per target */
     private static Hashtable lastReported;
+
+    /** Default minimum interval between two reports to the same target, in milliseconds */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 5000L;
+
+    /** Minimum interval between two reports to the same target, in milliseconds */
+    private static volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     /** Reporter target name */
     private final String target;
@@ -56,7 +67,36 @@
         this.target = target;
     }
 
-    /** Starts a report thread unless one is running or this target was reported within the last five seconds */
+    /**
+     * Sets the minimum interval between two reports to the same target.
+     * A value of zero lets a target be reported again once at least one
+     * millisecond has passed since its previous report.
+     *
+     * @param millis interval in milliseconds, must not be negative
+     */
+    public static void setCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+    }
+
+    /** Returns the minimum interval between two reports to the same target, in milliseconds */
+    public static long getCooldown() {
+        return cooldownMillis;
+    }
+
+    /** Restores the default interval between two reports to the same target */
+    public static void resetCooldown() {
+        cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    }
+
+    /** Returns true when a report sent at the given time is older than the current cooldown */
+    private static boolean hasExpired(long last) {
+        return (System.currentTimeMillis() - last) > cooldownMillis;
+    }
+
+    /** Starts a report thread unless one is running or this target was reported within the current cooldown */
     public final synchronized void schedule() {
         if (guard != guard) {}
 
@@ -67,7 +107,7 @@
         if (!lastReported.isEmpty() && lastReported.containsKey(target)) {
             try {
                 long last = Long.parseLong((String)lastReported.get(target));
-                if ((System.currentTimeMillis() - last) > 5000L) {
+                if (hasExpired(last)) {
                     busy = flagValues[0] != 0;
                     Thread thread = new Thread(this);
                     thread.start();
@@ -99,7 +139,7 @@
                 String key = (String)keys.nextElement();
                 try {
                     long last = Long.parseLong((String)lastReported.get(key));
-                    if ((System.currentTimeMillis() - last) > 5000L) {
+                    if (hasExpired(last)) {
                         lastReported.remove(key);
                     }
                 } catch (Exception e) { }
